The temperature converter knows only Celsius, Fahrenheit and Kelvin. Values in Rankine, which still appears in engineering thermodynamics tables, and in Réaumur, found in older references, cannot be converted at all. Passing either as the input unit silently returns zeros, and neither is ever produced as an output. The converter should accept both scales as input units and also report them for every input. The existing three scales should keep their positions and values, so current users see the same first three results, with Rankine and Réaumur following them.

Today `converterTemperature` switches on `notation` with three cases: 0 for Celsius, 1 for Fahrenheit and 2 for Kelvin. Each case fills `celsValue`, `ferhValue` and `kelvValue` and returns them in that order. The three locals start at 0.0 and there is no default branch. Any notation other than 0, 1 or 2 therefore returns `{0.0, 0.0, 0.0}`. There is nothing in between that someone holding a Rankine or Réaumur reading could pass. They have to convert by hand first, or they get three zeros that look like a valid result.

The class comment says that where a family has an index, the positions in the returned array follow the same index order. The other converters keep to that: four notations give four outputs for the number bases, and power in horsepower works the same way. So the natural extension is to add notation 3 for Rankine and 4 for Réaumur and append the two values at positions 3 and 4. Indices 0 to 2 keep their meaning and their values. Callers probably read the result by index, so existing uses still get the same three numbers. The array just grows from three to five elements.

I considered putting the new scales somewhere other than the end, for example Rankine next to Kelvin since both are absolute scales. That would move Kelvin or shift later positions and break anyone reading `[2]`. Appending is the only order that leaves current results untouched and still matches notation order to output order.

For the formulas I want to follow the method's existing habit, where non-Celsius inputs go through Celsius first. Réaumur fits that directly, since °Ré = °C × 0.8 and °C = °Ré × 1.25. Rankine is Fahrenheit-sized degrees from absolute zero, so R = K × 1.8. For a Fahrenheit input the shorter form R = F + 459.67 is exact algebraically, because (C + 273.15) × 1.8 = C × 1.8 + 491.67 = F − 32 + 491.67. Using it in the Fahrenheit case avoids stacking two rounding steps on the value the user typed. For a Rankine input I go through Kelvin, with K = R / 1.8 and then C = K − 273.15. Fahrenheit can come straight from R − 459.67, which mirrors the Fahrenheit case.

The existing cases each need the two new outputs filled in. In case 0, `kelvValue` is already computed before `celsValue = value`, so Rankine can be `kelvValue*1.8` and Réaumur `value*0.8`. In case 1, `celsValue` is computed first through the `5.0/9` ratio. Réaumur can reuse that, and Rankine is `value+459.67`. In case 2, `celsValue` is `value-273.15`, so Réaumur is `celsValue*0.8` and Rankine is `value*1.8`. I write every new constant as a double literal, so the integer-division trap the case 1 comment warns about cannot come back.

The new cases follow the same shape as the old ones. Derived values are computed first, and the input is copied into its own slot last. Case 3 sets `kelvValue`, then `celsValue` from it, then `ferhValue` and `reauValue`, and finally `rankValue = value`. Case 4 sets `celsValue = value*1.25`, derives Fahrenheit and Kelvin from Celsius exactly as case 0 does, derives Rankine from Kelvin, and ends with `reauValue = value`.

In all there are five places to touch. The method comment has to name the two new notations and the output order, and its worked example is extended. Two new locals start at 0.0 like the others. Each of cases 0, 1 and 2 fills the new outputs. Cases 3 and 4 are new. The return statement grows to five entries. The comment about `5.0/9` stays true as written.

Here are some values. With notation 1 and 212 today, the result is 100 °C, 212 °F and 373.15 K. Afterwards the same first three entries are followed by 671.67 for Rankine (212 + 459.67) and about 80 for Réaumur (100 × 0.8). With notation 3 and 491.67 today, the result is `{0.0, 0.0, 0.0}`. Afterwards Kelvin is about 273.15, Celsius about 0, Fahrenheit exactly 32.0 from 491.67 − 459.67, Rankine 491.67 and Réaumur about 0. With notation 4 and 80 the result is 100 °C, 212 °F, 373.15 K, about 671.67 °R and 80 °Ré.

Edge cases are mostly about floating point. 273.15, 1.8 and 0.8 are not exact in binary, so round trips through Kelvin can leave a residue in the last digits, such as a Celsius value a hair away from zero for 491.67 °R. That is the same behaviour Kelvin input already has with `value-273.15`, so I do not add any rounding here. This method returns raw doubles, unlike the decibel and prefix methods, which format through `preciseRounding`. Values below absolute zero are not rejected today for Kelvin and won't be for Rankine either. Negative Rankine simply gives Kelvin below zero, which is consistent with how the method treats its inputs. Notations outside 0 to 4 still return all zeros, now five of them.

A test should pin down the widened contract. Each of the five notations should put the input unchanged into its own position. 212 °F should give 100, 373.15, 671.67 and 80 within a small tolerance. 491.67 °R should give 32 °F and 273.15 K. 80 °Ré should give 212 °F. The returned array should have length five. Another check should show that notations 0 to 2 give the same first three values as before for a few sample inputs such as 0, 100 and −40. That last one should still give −40 in both Celsius and Fahrenheit, and −32 in Réaumur.

I keep the change inside this method. The temperature family is the only one touched, the other converters keep their arrays exactly as they are, and no caller has to change to keep getting what it gets today.

@@ -179,14 +179,19 @@
     }
 
     /**
-     * Notation 0 is Celsius, 1 Fahrenheit and 2 Kelvin. Non-Celsius inputs go through Celsius
-     * first, so 212 °F gives 100 °C and then 373.15 K. Other notations return zeros.
+     * Notation 0 is Celsius, 1 Fahrenheit, 2 Kelvin, 3 Rankine and 4 Réaumur, and the outputs
+     * follow the same order. Fahrenheit, Kelvin and Réaumur inputs go through Celsius first and
+     * Rankine inputs through Kelvin. Rankine is Kelvin × 1.8 (or Fahrenheit + 459.67) and Réaumur
+     * is Celsius × 0.8, so 212 °F gives 100 °C, 373.15 K, 671.67 °R and 80 °Ré. Other notations
+     * return zeros.
      */
     public Double[] converterTemperature(Double value, int notation){
 
         Double celsValue = 0.0;
         Double ferhValue = 0.0;
         Double kelvValue = 0.0;
+        Double rankValue = 0.0;
+        Double reauValue = 0.0;
 
         switch(notation){
 
@@ -195,6 +200,8 @@
                 ferhValue = value*1.8+32;
                 kelvValue = value+273.15;
                 celsValue = value;
+                rankValue = kelvValue*1.8;
+                reauValue = value*0.8;
 
                 break;
 
@@ -204,6 +211,8 @@
                 celsValue = (value-32)*(5.0/9);
                 kelvValue = celsValue+273.15;
                 ferhValue = value;
+                rankValue = value+459.67;
+                reauValue = celsValue*0.8;
 
                 break;
 
@@ -212,12 +221,34 @@
                 celsValue = value-273.15;
                 ferhValue = celsValue*1.8+32;
                 kelvValue = value;
-
-                break;
-
-        }
-
-        return new Double[] {celsValue, ferhValue, kelvValue};
+                rankValue = value*1.8;
+                reauValue = celsValue*0.8;
+
+                break;
+
+            case 3:
+
+                kelvValue = value/1.8;
+                celsValue = kelvValue-273.15;
+                ferhValue = value-459.67;
+                reauValue = celsValue*0.8;
+                rankValue = value;
+
+                break;
+
+            case 4:
+
+                celsValue = value*1.25;
+                ferhValue = celsValue*1.8+32;
+                kelvValue = celsValue+273.15;
+                rankValue = kelvValue*1.8;
+                reauValue = value;
+
+                break;
+
+        }
+
+        return new Double[] {celsValue, ferhValue, kelvValue, rankValue, reauValue};
 
     }
 
